The vertical selection band always puts an option's icon and additional info next to its label whenever the option carries them. The only per-band control is the handler's icons check, and it does nothing for the info text. Some places that reuse this band, such as narrow tree or column layouts, need a compact list that shows only the labels. Today each data source would have to strip icon and info from its options to get that. The band should offer a label-only mode that hides icon and info for every item, leaves the label untouched, and changes nothing while the mode is off.

Today onFillItemView decides per option what an item view shows. The label always gets the option's text. The icon view is shown when the option has an icon id and getSelectionBandHandler().isSelectionBandWithIcons(this) is true, and in that case the item is forced to left alignment. The additional info view is shown whenever additionalInfo is not null, even when it is an empty string. Nothing on the band itself can suppress the icon or the info, so a band that should look compact depends entirely on what the options carry.

The handler check covers icons only, and it is answered by whoever owns the handler, not by the code that builds the band. The info text has no switch at all. The band is created directly by the list input method and by the vertical selection column, and the tree list container already configures it from outside through setLeftAlignment(true). That is the same pattern a compact mode fits: a plain boolean property on the band that the owning view sets.

I want one flag, m_labelOnly, with setLabelOnly and getLabelOnly. The names follow setLeftAlignment and getLeftAlignment. It defaults to false, so every existing band behaves exactly as now. onFillItemView checks the flag in both conditions. The icon branch becomes !m_labelOnly && iconId != null && isSelectionBandWithIcons(this), and the info branch becomes !m_labelOnly && additionalInfo != null. The else branches already call showIconView(false) and showAdditionalInfoView(false), so label-only mode reuses the existing hiding path and needs no new view handling. The flag goes first in the icon condition so the handler is not consulted at all in that mode. That matters if a handler has side effects or is not yet set up.

I considered two alternatives. One is to route the decision through the handler by adding something like isSelectionBandWithIcons for info. That would change an interface outside this class and force every handler implementation to answer. The other is to blank the option's icon and additionalInfo before filling. That would write into data owned by the data source. A local property touches neither.

Alignment needs care. Forced left alignment belongs to the shown icon, so when label-only mode hides the icon, leftAligned stays at m_leftAlignment. That is what the existing code already does when there is no icon, because leftAligned is only set to true inside the shown-icon branch. The explanatory comment above the icon condition has to say this, or it becomes incomplete. The file header also says icon and extra info appear "when present", which is no longer the whole story, so it needs the same correction. The empty-option else branch already hides icon and info, so it needs no change.

Take an example option with label "Radio", icon "ic_radio" and additionalInfo "FM", with a handler that reports icons, and m_leftAlignment false. Under the present code the item shows the label "Radio", an icon set to "ic_radio", and the info view with "FM", and setLeftAlignment gets true. With the new code and label-only mode on, the label is still "Radio", showIconView(false) and showAdditionalInfoView(false) are called, and setLeftAlignment gets false. With the mode off, the result is identical to today. A second example is an option with no icon and additionalInfo "". Today the info view is shown with empty text. That still holds with the mode off, and with it on the info view is hidden.

One limitation is worth stating in the setter's comment. The flag is read only when items are filled, so switching it does not repaint items that are already filled. They pick it up the next time onFillItemView runs for them. I am not adding a refresh call, because I do not know which base-class method would refill the items correctly. Callers are expected to set the mode while building the band, as the tree container does with left alignment. onAddTransformations is unaffected, since it animates only the label's text size and colour, and the label is always filled.

Tests should pin down four things. With the mode off, icon and info appear exactly as before, including an empty info string. With it on, both are hidden for an option that has both. Alignment falls back to m_leftAlignment rather than being forced to true. The icons handler is not called in label-only mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical list that shows input options as selectable items, with two frame views
  * layered into the list. Each option is written into an item view: the label, plus an icon and
- * extra info when present. When the list moves from one item to another, only the label's text
+ * extra info when present, unless the band is set to show labels only. When the list moves from
+ * one item to another, only the label's text
  * size and colour are animated. Preselection is added as a state, and a change of preselection
  * asks for the states to be refreshed. Configuration is passed to the two frame views and to the
  * item views.
@@ -45,6 +46,11 @@
      * item whose icon is shown.
      */
     private boolean m_leftAlignment;
+    /**
+     * When true, items show only their label: the icon and the additional info are hidden even
+     * when the option has them. Defaults to false.
+     */
+    private boolean m_labelOnly;
 
     /**
      * Creates new N4VerticalSelectionBandView
@@ -71,6 +77,22 @@
     public boolean getLeftAlignment()
     {
         return m_leftAlignment;
+    }
+
+    /**
+     * Sets whether items show only their label, without icon and additional info.<br/>
+     * The value is read when items are filled, so items already filled keep their current views
+     * until they are filled again.
+     * @param value true for label-only items
+     */
+    public void setLabelOnly(boolean value)
+    {
+        m_labelOnly = value;
+    }
+
+    public boolean getLabelOnly()
+    {
+        return m_labelOnly;
     }
 
     @Override
@@ -107,11 +129,12 @@
             // Iconview
             String iconId = option.icon;
             boolean leftAligned = m_leftAlignment;
-            // The icon is shown only when the option has an icon id and the handler says this band
-            // uses icons, and then alignment is forced left; for example, with m_leftAlignment
-            // false and an option with an icon, setLeftAlignment gets true, while with no icon it
-            // keeps false.
-            if (iconId != null && getSelectionBandHandler().isSelectionBandWithIcons(this))
+            // The icon is shown only when the band is not in label-only mode, the option has an
+            // icon id and the handler says this band uses icons, and then alignment is forced
+            // left; for example, with m_leftAlignment false and an option with an icon,
+            // setLeftAlignment gets true, while with no icon, or in label-only mode, it keeps
+            // false. The mode is checked first, so the handler is not asked in label-only mode.
+            if (!m_labelOnly && iconId != null && getSelectionBandHandler().isSelectionBandWithIcons(this))
             {
                 N4IconBoxView iconView = itemView.showIconView(true);
                 iconView.setIconIdentifier(iconId);
@@ -125,8 +148,9 @@
 
             // Item info
             String additionalInfo = option.additionalInfo;
-            // Only null hides the info view; an empty string still shows it, with empty text.
-            if (additionalInfo != null)
+            // Label-only mode or null hides the info view; otherwise an empty string still shows
+            // it, with empty text.
+            if (!m_labelOnly && additionalInfo != null)
             {
                 N4TextBoxView infoView = itemView.showAdditionalInfoView(true);
                 infoView.setText(additionalInfo);
